Keep the chosen filter conditions when the approval screen is recreated. At present the start time, end time, goods types and warehouses live only in the activity's fields. If the system destroys the activity and builds it again, for example after a configuration change or while the filter screen is on top and memory runs low, they are silently lost, and the filter screen then opens empty. The conditions should survive recreation and still prefill the filter screen. What the filter screen receives, and how its returned result replaces the conditions, should stay as it is.

The filter conditions are held in plain properties of the activity. `startTime`, `endTime` and `typeList` are declared with null as their initial value, and `storeList` is used alongside them in the same way. They are filled when the filter screen returns result code 292, and they are read when `tv_more_condition` is clicked, to be sent out as extras. Nothing in these places ties them to the saved instance state, so they last exactly as long as this one activity object.

That is too short a life on Android. A configuration change that the manifest does not absorb destroys the activity and creates a new instance, and so does process death in the background. The second case matters particularly here, because opening `FilterDataActivity` puts this activity in the background. The new instance starts with null in every condition, and the next click sends those nulls to the filter screen without any sign that something was dropped.

Take an example where the user has chosen "2021-03-01" as `startTime` and "2021-03-31" as `endTime`, plus two goods types, and then the activity is recreated. Under the present lines, the next click puts null under "start_time", "end_time" and "goods_type". With the conditions saved and restored, the same click sends "2021-03-01", "2021-03-31" and the list with its two entries.

The platform's own hooks suit this best: I write the conditions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Moving the fields into a view model would cover configuration changes but not process death on its own, and it would reach into the base class arrangement for a small need. Restoring in `onRestoreInstanceState` is early enough, because the click listener reads the fields only at the moment of the click. The two lists can go into a `Bundle` because they are already read with `getParcelableArrayListExtra`, so their elements are parcelable.

Saving and restoring would otherwise be a third and fourth copy of the same four keys, next to the click listener and `onActivityResult`. I therefore put the mapping into two private functions: `filterConditions()` builds a `Bundle` from the fields, and `applyFilterConditions()` sets the fields from one. The click listener passes the bundle to `putExtras`, so the filter screen gets the same keys and values as before, including null for a condition that is not set. In the saved state the bundle sits under its own key, "filter_conditions", so that "start_time" and the others cannot collide with anything a base class may store.

The result handling has to keep its present meaning. Today every field is overwritten when 292 arrives, so a missing extra clears that condition, and a null intent clears all four. Passing `data?.extras` to a function that accepts a null bundle gives exactly that: if only "start_time" comes back as "2021-04-01", the other three become null both now and afterwards. I do not want to merge with the old values instead, since the filter screen probably relies on omission to clear a condition.

The order of events also matters when the activity is destroyed while the filter screen is open. Android restores the instance state before it delivers a pending activity result, so a 292 result still wins over the restored values. If the user leaves the filter screen with another result code, the restored values simply stay, which is what happens without recreation. The comment on the properties says that the class reads them only to prefill the filter screen; that stops being true, so it needs to mention the saved state too.

A test should set all four conditions, recreate the activity, for example with `ActivityScenario.recreate()`, and check that the fields hold the same values and that a click sends them as extras. It should also recreate an activity with no conditions and expect null in each field. A further case should deliver a 292 result that carries only "start_time" after recreation, and expect the other three conditions to be null, which pins both the order and the clearing rule.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 
 import com.dz.module_base.view.activity.base.BaseActivity
 import com.dz.module_base.viewModel.BaseViewModel
@@ -36,10 +37,7 @@
         tab_title.tabMode = TabLayout.MODE_SCROLLABLE
         tv_more_condition.setOnClickListener {
             val intent = Intent(this, FilterDataActivity::class.java)
-            intent.putExtra("start_time", startTime)
-            intent.putExtra("end_time", endTime)
-            intent.putExtra("goods_type", typeList)
-            intent.putExtra("goods_store", storeList)
+            intent.putExtras(filterConditions())
             // Request code 23 is sent, but the result handler below checks only the result code.
             startActivityIfNeeded(intent, 23)
         }
@@ -57,14 +55,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Keep the filter conditions returned by the filter screen
         if (resultCode == 292) {
-            // Each field is overwritten, so an extra missing from the returned intent resets that
-            // condition to null.
-            startTime = data?.getStringExtra("start_time")
-            endTime = data?.getStringExtra("end_time")
-            typeList = data?.getParcelableArrayListExtra("goods_type")
-            storeList = data?.getParcelableArrayListExtra("goods_store")
+            applyFilterConditions(data?.extras)
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the filter screen covers it
+        outState.putBundle("filter_conditions", filterConditions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending result of the filter screen is delivered after this and replaces these values
+        applyFilterConditions(savedInstanceState.getBundle("filter_conditions"))
+    }
+
+    private fun filterConditions(): Bundle {
+        val conditions = Bundle()
+        conditions.putString("start_time", startTime)
+        conditions.putString("end_time", endTime)
+        conditions.putParcelableArrayList("goods_type", typeList)
+        conditions.putParcelableArrayList("goods_store", storeList)
+        return conditions
+    }
+
+    /**
+     * Each field is overwritten, so a value missing from the bundle resets that condition to null.
+     */
+    private fun applyFilterConditions(conditions: Bundle?) {
+        startTime = conditions?.getString("start_time")
+        endTime = conditions?.getString("end_time")
+        typeList = conditions?.getParcelableArrayList("goods_type")
+        storeList = conditions?.getParcelableArrayList("goods_store")
     }
 
     override fun setTitle(): String = "入库审批"
@@ -76,8 +99,8 @@
     override fun isHaveStatus(): Boolean = true
 
     /**
-     * These hold the current filter conditions, which this class reads only to prefill the filter
-     * screen.
+     * These hold the current filter conditions, which this class reads to prefill the filter
+     * screen and to keep them in the saved instance state.
      */
     var startTime: String? = null
     var endTime: String? = null
